When the role-editing screen watches the user's profile, every profile that arrives pushes its stored role into the selected role again, even if that role is the same as last time. A profile that arrives for an unrelated reason can therefore replace a role the user has just picked but not yet saved. Let whoever sets up the profile observer ask for the role to be passed on only when it differs from the one passed on before. A profile without a role must count as a value of its own. Observers that do not ask for this must behave exactly as today.

In the Profile mode the observer reads the role out of the profile's event settings and hands it to the view model's selectedRole. It does this for every non-null profile, with no memory of what it handed over before. That is right for the first profile, which fills in the starting choice. It is less right for the later ones, because a profile can be emitted again when something other than the role has changed.

The trouble is that selectedRole probably also holds what the user picks on the screen before saving. If so, each repeated emission writes the stored role over the pending one. The cause lies in this branch: it treats "a profile arrived" as if it meant "the stored role changed", and nothing in it can tell the two apart. The observer is the natural place to make that distinction, since it sees the whole sequence of profiles.

Take a profile whose role is SUPPORTER. Today the observer passes SUPPORTER on. The user then picks VOLUNTEER, and the profile is emitted again with a different display name but the same role. Today SUPPORTER is passed on a second time and the pick is probably lost. With the new option on, the second SUPPORTER equals the remembered one, so selectedRole is left alone. If a later profile carries PARTICIPANT, that differs from SUPPORTER and is passed on, as it should be, because the stored role really has changed.

The obvious alternative is to compare the incoming role with whatever selectedRole currently holds. That would not help. In the example it would hold VOLUNTEER, SUPPORTER would look different, and the overwrite would go ahead. The comparison has to be against the last role that came from a profile, so the observer keeps that itself in lastRole. Passing on only the very first role and ignoring the rest would protect the pick too, but it would also hide a genuine change to the stored role, so I prefer tracking changes.

Null needs care. When a profile has no event settings the role is null, and that null is passed on today. If I only kept the last role, its initial null would look just like a null already delivered, and a first profile without a role would be swallowed. A separate rolePassedOn flag settles this. With the option on, the sequence null, null, SUPPORTER results in null being passed on once, the second null being skipped, and SUPPORTER being passed on. Under the present lines all three go through.

I make this an opt-in through an additional three-argument constructor. The role fragment creates both of its observers with the fragment and an index, so the two-argument constructor has to stay, and it delegates with the option off. With the option off, acceptRole returns true straight away and touches no state, so every role still reaches selectedRole in the same order as now. Switching the behaviour on for everyone would be a silent change to a screen whose other parts may count on the repeated delivery, and that decision belongs where the observer is created.

The option concerns only the Profile mode. Index 0 marks a toggle for a role and never consults the new state, and I say so on the field so that nobody expects an effect there. Comparing with == is sound because ProfileRole is used as an enum, and it handles null without a further check. I also see no need for synchronisation, as LiveData calls its observers on the main thread. Two comments need attention: the class description should mention the option, and the remark that a null role is still passed on has to allow for a repeated null being held back.

There is one limit to be clear about. The memory lives in the observer instance. The fragment observes with its view lifecycle owner, so a recreated view gets a new observer, and the first profile that one receives is passed on whatever the user had picked before. Surviving that would mean keeping the last stored role in the view model, which is a larger step and is not needed to stop repeated emissions from interfering while the view is alive.

A test should drive onChanged directly with the option on and check that SUPPORTER twice followed by PARTICIPANT gives two deliveries, in that order. A second case should start with a profile that has no event settings and check that its null arrives once, even when it is repeated, and that a real role afterwards still gets through. A third should use the two-argument constructor and confirm that two identical profiles still produce two deliveries, which guards the behaviour the screen has now.

@@ -3,6 +3,8 @@
  * Index 0 takes a ProfileRole and marks the matching toggle in the fragment's toggle container
  * through selectRole. Any other index takes a Profile and passes the role from its event settings
  * to the view model's selectedRole. Null emissions are ignored in both modes.
+ * In the Profile mode an observer can be asked to pass on only changes of that role, so that a
+ * profile emitted again for another reason does not replace a role picked in the meantime.
  */
 package settings.editprofile.role;
 
@@ -26,10 +28,49 @@
      */
     public final int index;
     public final SettingsEditProfileRoleFragment fragment;
+    /**
+     * When true, a Profile whose role equals the one passed on last leaves selectedRole alone.
+     * Only the Profile mode reads this; it has no effect for index 0.
+     */
+    public final boolean roleChangesOnly;
+    /**
+     * Tells "nothing passed on yet" apart from a null role that was passed on, which lastRole
+     * alone cannot do. Only kept up to date when roleChangesOnly is set.
+     */
+    private boolean rolePassedOn;
+    /** The role passed on last, or null if that profile had none. */
+    private ProfileRole lastRole;
 
+    /** Creates an observer that, in the Profile mode, passes on the role of every profile. */
     public RoleObserver(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int index) {
+        this(settingsEditProfileRoleFragment, index, false);
+    }
+
+    /**
+     * Creates an observer that, in the Profile mode and with roleChangesOnly set, passes on a role
+     * only when it differs from the one this instance passed on before.
+     */
+    public RoleObserver(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int index, boolean roleChangesOnly) {
+        this.roleChangesOnly = roleChangesOnly;
         this.index = index;
         this.fragment = settingsEditProfileRoleFragment;
+    }
+
+    /**
+     * Decides whether a profile's role goes on to selectedRole, and remembers it if so. Without
+     * roleChangesOnly every role does. With it the first role always does, even a null one, and
+     * a later role only when it differs from the last.
+     */
+    private boolean acceptRole(ProfileRole role) {
+        if (!this.roleChangesOnly) {
+            return true;
+        }
+        if (this.rolePassedOn && role == this.lastRole) {
+            return false;
+        }
+        this.rolePassedOn = true;
+        this.lastRole = role;
+        return true;
     }
 
     @Override
@@ -79,9 +120,11 @@
                     SettingsEditProfileViewModel viewModel = settingsEditProfileRoleFragment.getViewModel();
                     EventSettings eventSettings = profile.eventSettings;
                     // Without event settings the role is null, and that null is still passed on to
-                    // selectedRole.
+                    // selectedRole, unless only changes are wanted and the last role was null too.
                     ProfileRole role = eventSettings != null ? eventSettings.role : null;
-                    viewModel.selectedRole.k(role);
+                    if (acceptRole(role)) {
+                        viewModel.selectedRole.k(role);
+                    }
                 }
                 return;
         }
